When the check button is tapped, the screen hides the button and loads the external login page. If that page cannot be reached because there is no connection, the host lookup fails or the request times out, the user sees only the WebView's raw error page. There is no explanation and no way back to retry short of leaving the screen. The failure should instead show a readable message and bring back the check button so the user can try again. The login flow should keep running inside this screen.

Today the click handler on check_btn hides the button, shows the WebView, enables JavaScript, calls loadUrl and installs a WebChromeClient. The only reaction to the load is progress. Below 100 a dialog is created through CommonUtils.showProgressDialog. At 100 it is dismissed unless the activity is finishing. Nothing in the handler looks at whether the load actually succeeded. With no network, the WebView still reports progress up to 100, the dialog closes, and the user is left looking at the platform's error page. The button that started the flow is gone for good, because it set itself to GONE and nothing ever makes it visible again.

The cause is that the WebView has no WebViewClient, and only a WebViewClient receives load errors. A WebChromeClient can report progress, but it cannot tell a failed load from a successful one. I will install a WebViewClient before loadUrl and override the four-argument onReceivedError. I use that older signature on purpose. On newer platforms the default request-based onReceivedError forwards to it only for main-frame failures, so a missing image or script on the login page will not tear the screen down. Only a failure of the page itself will.

When the error arrives, the handler does five things. It closes any progress dialog, stops loading, hides the WebView and brings check_btn back. It then shows a long Toast with the description the platform supplies. For example, with the device offline, the present code ends with a blank-looking error page and no button. The new code ends with the button visible again and a message such as "Unable to open the login page (net::ERR_INTERNET_DISCONNECTED). Please check your internet connection and try again." A successful load never calls onReceivedError, so that path looks exactly as it does now.

The progress dialog is the awkward part. Its reference lives inside the anonymous WebChromeClient, so the error handler has no way to close it. Each retry also creates a fresh chrome client, which would orphan any dialog the previous one still held. I move the reference onto the activity as a field and add a small dismissProgressDialog helper. The helper keeps the present semantics: dismiss and null only when the dialog exists and is showing. Both the 100-percent branch and the error handler use it, so there is one place that closes the dialog and one reference that every client instance shares. The chrome client's comment about where the reference lives becomes false, so I rewrite it.

After stopLoading the WebView may still report progress. I do not want a late callback below 100 to open a dialog over a hidden WebView. The creation branch therefore also requires the WebView to be visible. A later callback at 100 still goes through the helper, which is harmless when nothing is showing. The comment above the click handler says the button hides itself after one tap, so everything is set up once. That also stops being true, because a retry tap reinstalls the page, the touch listener and both clients. I reword it to describe the retry.

There is one consequence a user will notice beyond the error handling. Once a WebViewClient is installed, links and redirects inside the login page load in this WebView instead of being handed to an external browser. The task asks for the login flow to stay inside the screen, so this is intended. It also matches what a login page with redirects needs.

For edge cases, the error handler returns early if the activity is finishing, so no Toast or view change is attempted while the activity is going away. The 100-percent branch keeps its existing finishing check. The helper tolerates a null or already-hidden dialog. Tapping the restored button repeats the whole setup. Replacing the clients is safe, and the shared dialog field guarantees at most one dialog.

A test should pin down several things. Simulating onReceivedError on the installed client should leave check_btn VISIBLE, the WebView GONE and the progress field null. A normal progress sequence ending at 100 should still open and then close exactly one dialog. A progress callback below 100 while the WebView is hidden should not create a dialog. The imports for WebViewClient and Toast come from the Android SDK the file already builds against.

@@ -15,8 +15,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,16 @@
 public class AyushmanBharatWebViewActivity extends BaseActivity{
 
     TextView switchUserName;
+    // Shared by the chrome client and the WebViewClient, so a failed load can close the dialog
+    // that the progress callback opened.
+    ProgressDialog progressDialog = null;
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +66,29 @@
         check_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button hides itself after one tap, so the page, touch listener and chrome
-                // client are set up once.
+                // The button hides itself while the page loads. If the page fails to load it comes
+                // back, and a later tap sets up the page, touch listener and clients again.
                 check_btn.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    // Called for failures of the main page only (no connection, host lookup,
+                    // timeout). The error page is hidden and the check button brought back.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                        view.stopLoading();
+                        view.setVisibility(View.GONE);
+                        check_btn.setVisibility(View.VISIBLE);
+                        Toast.makeText(AyushmanBharatWebViewActivity.this,
+                                "Unable to open the login page (" + description + "). Please check your internet connection and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
                 webView.loadUrl("https://mera.pmjay.gov.in/search/login");
                 webView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -70,23 +99,20 @@
                     }
                 });
                 webView.setWebChromeClient(new WebChromeClient() {
-                    // The dialog reference lives inside this client, so each load phase creates at
-                    // most one dialog.
-                    ProgressDialog progressDialog=null;
+                    // The dialog reference lives on the activity, so each load phase creates at
+                    // most one dialog and a failed load can close it.
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
-                        // Below 100 the dialog is created once. At 100 it is dismissed and nulled
-                        // unless the activity is finishing, so a later load can show a new one.
+                        // Below 100 the dialog is created once, and not while the WebView is
+                        // hidden after a failed load. At 100 it is dismissed and nulled unless
+                        // the activity is finishing, so a later load can show a new one.
                         if (progress < 100) {
-                            if(progressDialog==null) {
+                            if(progressDialog==null && view.getVisibility() == View.VISIBLE) {
                                 progressDialog = CommonUtils.showProgressDialog(AyushmanBharatWebViewActivity.this);
                             }
                         } else {
                             if (!((Activity)view.getContext()).isFinishing()) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                    progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
                         }
                     }
